The personal data tests mostly check the happy paths. Some failure paths are described but never asserted. The photo test says a cancelled crop "changes nothing", yet nothing after that line checks it. Backing out of the gallery without picking an image is not covered at all. The header says only the new password is accepted after a change, but the old password is never tried. A mismatched confirmation on the new-password screen is also untested.

I want these refusal paths pinned down by assertions, so that a regression there fails a test.

The file drives the personal data screen through three flows: nickname and gender edits, the pick-crop-upload path for the photo, and the password change. Every test follows the successful route to its end. The few places that mention a failure path only describe it.

The clearest case is in `aPickedAndCroppedPictureBecomesThePhoto`. It delivers `Activity.RESULT_CANCELED` for the crop intent with the trailing comment "a cancelled crop changes nothing". The next statement delivers the successful crop result straight away. If the activity uploaded an empty picture, opened another screen or overwrote `USER_PHOTO` on a cancel, this test would still pass. The later wait for "/img/upload/1_" would probably be met by either upload.

The password test has a similar gap. The file header says only the new password is accepted, but the test ends with `login("13800138000", "an0ther")` and never tries "123456". A server that accepted both passwords, or a client that never sent the change, would both pass as long as the new password logs in.

I am only adding checks. No existing assertion is removed or loosened. Each new check uses calls the file already makes in the same way: `tap`, `type`, `answered`, `opened`, `prefs`, `login`, `shadowOf(...).getNextStartedActivity()` and `receiveResult`. The only new import is `assertNull` from JUnit's `Assert`, next to the three assertions already imported.

For the cancelled crop, I record `USER_PHOTO` from `prefs()` before the cancelled crop result is delivered. Right after the cancelled result, I assert that `getNextStartedActivity()` returns null and that the stored photo equals the recorded value. Because the cancelled result comes after the crop intent has already been consumed by `getNextStartedActivity()`, a null there means the cancel itself started nothing. The existing comment becomes a full sentence that states what is now checked, so it stays true. The rest of the test is untouched: the red 150 by 150 bitmap, the successful crop, the polling wait and the re-login comparison.

Backing out of the gallery is a separate path and gets its own test. It opens the action sheet through `lay_userPhoto` and clicks the second item of `lay_actionsheet_content`, as the existing test does, and checks that the pick intent uses `Intent.ACTION_PICK`. It then delivers `RESULT_CANCELED` with an empty `Intent` that carries no data URI. Today nothing covers this. An activity that reads `getData()` without checking the result code would probably build a crop intent from a null URI or throw. The new test asserts that no crop intent follows and that `USER_PHOTO` is unchanged.

For the old password, I add `assertFalse(login("13800138000", "123456").isFinishing())` before the existing successful login with "an0ther". The order matters: the failed attempt must not leave the account logged in before the new-password login is checked. The existing `assertTrue` on the new password stays exactly as it is. This relies on the `login` helper returning the login activity in both cases, finished on success and open on failure. The existing final assertion already uses it that way for the success case, and it is probably symmetric for a refused password. The header comment already promises this check, so the header only needs to mention the new negative cases.

The mismatched confirmation gets a new test. It follows the password test up to the second screen, then types "an0ther" and "an0thers" and taps `btn_revise_second_submit`. I deliberately do not call `answered(second)`. The mismatch should be refused on the spot without a server round trip. If no request is pending, waiting for an answer could hang or fail for the wrong reason.

After the tap, the test asserts three things: the second screen is not finishing, no activity was started from it (no `UserLoginActivity`), and `LOGIN_STATUS` is still true. The last check holds because `setUp` logged in, and the successful-change test shows that status is cleared by a completed change.

The mismatch test then proves on the server side that nothing changed. It clears preferences, as the first test does before its re-login, and checks that "an0ther" is refused and "123456" still logs in. If the client sent the new password despite the mismatch, the server would accept "an0ther" and the test would fail there, even if the screens behaved.

I also want the gender edit's starting value checked from the data screen, not just from the radio button on the reset screen. The test reads "女" from `tv_person_gender` after the edit but never checks "男" before it. Without that, a data screen that always showed "女" would pass. I add one assertion right after the existing nickname assertion on the freshly built data screen, before any row is tapped. Its value follows from the existing comment that the user's current gender is man and from the Chinese text the screen uses afterwards.

Two examples show the difference. Today, if the activity wrote "" to `USER_PHOTO` on a cancelled crop, the test continued, received the real crop, waited for "/img/upload/1_" and passed. With the new lines, `assertEquals(before, ...)` compares the original value with "" right after the cancel and fails. Second, a server that kept "123456" valid after a change currently lets `changePasswordWithTheSentCodeReturnsToLogin` pass, because only "an0ther" is tried. With the new line, `login("13800138000", "123456")` finishes, `assertFalse` sees true, and the test fails with the old password named by the call.

Other callers are unaffected: nothing outside the test class refers to these methods. Test names describe the outcome, in the same style as the existing ones.

@@ -3,13 +3,16 @@
  * gender edits through PersonResetActivity, the pick-crop-upload path for the photo, and the
  * password change flow. Persistence is checked by clearing preferences and logging in again, so
  * the values must come back from the server and not from a local copy. The password test ends on
- * the login screen with the login state cleared, and only the new password is accepted.
+ * the login screen with the login state cleared, and only the new password is accepted: the old
+ * one is refused. The refusal paths are pinned down too: a cancelled pick or crop starts nothing
+ * and keeps the stored photo, and a mismatched confirmation keeps the old password.
  */
 package com.bradedex.jinkehome.main.ME;
 
 import static com.bradedex.jinkehome.main.ME.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
     public void editedNicknameAndGenderShowAndAreKept() {
         PersonDataActivity data = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
         assertEquals("张晓明", ((TextView) data.findViewById(R.id.tv_person_name)).getText().toString());
+        // Before any edit the data screen shows the user's current gender.
+        assertEquals("男", ((TextView) data.findViewById(R.id.tv_person_gender)).getText().toString());
         PersonResetActivity name = reset(data, R.id.lay_person_name);
         type(name, R.id.et_person_reset, "小明");
         tap(name, R.id.btn_edit);
@@ -98,7 +103,11 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Bitmap picture = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        shadowOf(data).receiveResult(crop, Activity.RESULT_CANCELED, new Intent()); // a cancelled crop changes nothing
+        String before = prefs().getString(MyContants.USER_PHOTO, "");
+        // A cancelled crop changes nothing: no further screen opens and the stored photo stays.
+        shadowOf(data).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(data).getNextStartedActivity());
+        assertEquals(before, prefs().getString(MyContants.USER_PHOTO, ""));
         shadowOf(data).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 
         // The upload runs in the background; the test polls until USER_PHOTO holds the uploaded
@@ -109,6 +118,23 @@
         login("13800138000", "123456");
         // After a fresh login the same photo URL comes back from the server.
         assertEquals(photo, prefs().getString(MyContants.USER_PHOTO, ""));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsThePhoto() {
+        PersonDataActivity data = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
+        String before = prefs().getString(MyContants.USER_PHOTO, "");
+        tap(data, R.id.lay_userPhoto);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        LinearLayout items = (LinearLayout) sheet.findViewById(R.id.lay_actionsheet_content);
+        items.getChildAt(1).performClick();
+        Intent pick = shadowOf(data).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no picture, so no crop may follow and nothing is
+        // uploaded.
+        shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(data).getNextStartedActivity());
+        assertEquals(before, prefs().getString(MyContants.USER_PHOTO, ""));
     }
 
     @Test
@@ -136,6 +162,33 @@
         // The login state is cleared, so the user must log in again, and only the new password
         // works.
         assertFalse(prefs().getBoolean(MyContants.LOGIN_STATUS, false));
+        // The old password is refused before the new one is tried.
+        assertFalse(login("13800138000", "123456").isFinishing());
         assertTrue(login("13800138000", "an0ther").isFinishing());
     }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() {
+        PersonDataActivity data = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
+        tap(data, R.id.lay_revise);
+        RevisePasswordFirstActivity first = Robolectric.buildActivity(RevisePasswordFirstActivity.class,
+                opened(data, RevisePasswordFirstActivity.class)).setup().get();
+        answered(first);
+        type(first, R.id.et_revise_code, StubServer.verifyCode("13800138000"));
+        tap(first, R.id.btn_revise_next);
+        RevisePasswordSecondActivity second = Robolectric.buildActivity(RevisePasswordSecondActivity.class,
+                opened(first, RevisePasswordSecondActivity.class)).setup().get();
+        type(second, R.id.et_revise_new_password, "an0ther");
+        type(second, R.id.et_revise_confirm_password, "an0thers");
+        tap(second, R.id.btn_revise_second_submit);
+        // A confirmation that differs from the new password is refused on the spot: the second
+        // screen stays open, no login screen is started and the user stays logged in.
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(prefs().getBoolean(MyContants.LOGIN_STATUS, false));
+        // Nothing reached the server, so the typed password is refused and the old one still works.
+        prefs().edit().clear().commit();
+        assertFalse(login("13800138000", "an0ther").isFinishing());
+        assertTrue(login("13800138000", "123456").isFinishing());
+    }
 }
